When the renderer lays out text in a fixed width, it has two copies of the code that draws a line of glyphs. One draws each line that wraps and the other draws the final line. The copies match except for their line count, so any fix to glyph drawing or underlining has to be made twice. I want one shared drawing routine, with output staying pixel-for-pixel the same.

In the width-limited branch of `paint`, a finished line sits in `lineBuffer`. It is drawn in two places: inside the wrap check, when the next word no longer fits, and after the main loop, for whatever is left over. Both places walk `lineBuffer` from index 0 up to `lineChars`, look up each character with `indexOfChar`, and call `drawRegion` with the glyph's cell from `glyphCoords` unless the character is a space or unknown. When `underline` is set, both draw a line one glyph wide at `pixelY + glyphHeight`, then step `glyphX` by `glyphWidth`. The only real difference is how `lineChars` is computed. The wrapped line leaves out its trailing space, so it uses length minus one. The last line uses the full length. The comments explaining the zero transform and anchor, and why spaces get underlined, exist only on the first copy, which shows the two can already drift apart.

I will pull the per-line loop into a private method on the class. It takes the `Graphics`, the buffer, the number of characters to draw from its start, the starting x and y, and the underline flag. It uses `charWidth` and `charHeight` directly, which is what `glyphWidth` and `glyphHeight` are set from at the top of the branch. Each call site keeps its own centring arithmetic for `glyphX` and passes that value in. Centring and the "minus one for the trailing space" rule are layout decisions, not drawing decisions, so they stay in `paint`. The helper's x is a parameter copy, so advancing it inside the helper has no effect on the caller. That is fine because neither call site reads `glyphX` after its loop. The wrapped case reassigns it before the next use. I am not trying to fold the centring or wrapping logic itself into the helper, since the two lines differ exactly there.

The explanatory comments move with the code into the helper, so they now cover both lines rather than only the first. `pixelY += glyphHeight` and the clearing of `lineBuffer` stay where they are, after the wrapped-line call.

Take the existing example: originX 10, width 100, 8-pixel glyphs, and a wrapped `lineBuffer` of "GO ". `lineChars` is 2, `lineWidth` is 16, and `glyphX` is 10 + 50 - 8 = 52. Today the loop draws G at 52 and O at 60. With underline set, it draws segments from 52 to 60 and from 60 to 68 at `pixelY + 8`. The helper receives count 2, x 52 and the same y, and produces exactly those calls in the same order. For the final line, "HI" rendered with originX 0 and width 64 gives `lineChars` 2 and `glyphX` = 32 - charWidth. Both the old loop and the helper draw H there and I one `charWidth` further right.

The fields and the public `paint` signature do not change, so the existing paint call with "HI", 64 and 0..2 behaves as before. A useful test would record `drawRegion` and `drawLine` calls on a stub `Graphics` for a text that wraps, with underline on. It would pin the x, y and count of every glyph and underline on both the wrapped lines and the final line.

@@ -57,6 +57,29 @@
         super.dispose();
         glyphCoords = null;
         image = null;
+    }
+
+    /**
+     * Draws the first <i>count</i> characters of a buffer as glyphs in a row, starting at the given point.
+     * Spaces and characters missing from the charset leave an empty cell.
+    **/
+    private void drawGlyphLine(Graphics t, StringBuffer source, int count, int x, int y, boolean underline) {
+        for (int j = 0; j < count; j++) {
+            char character = source.charAt(j);
+            int index = indexOfChar(character);
+            if (character != ' ' && index != -1) {
+                // Transform 0 and anchor 0 draw the glyph untransformed with its
+                // top-left corner at the point.
+                t.drawRegion(image, glyphCoords[index][0], glyphCoords[index][1], this.charWidth, this.charHeight, 0, x, y, 0);
+            }
+            if (underline == true) {
+                // The underline sits on the bottom edge of the glyph cell. It is
+                // drawn for spaces and unknown characters too.
+                int underlineY = y + this.charHeight + 0;
+                t.drawLine(x, underlineY, x + this.charWidth, underlineY);
+            }
+            x += this.charWidth;
+        }
     }
 
     /**
@@ -125,22 +148,7 @@
                         // Example: originX 10, width 100 and a 16-pixel line give a start of 10 +
                         // 50 - 8 = 52.
                         glyphX = originX + (width / 2) - (lineWidth / 2);
-                        for (int j = 0; j < lineChars; j++) {
-                            char character = this.lineBuffer.charAt(j);
-                            int index = indexOfChar(character);
-                            if (character != ' ' && index != -1) {
-                                // Transform 0 and anchor 0 draw the glyph untransformed with its
-                                // top-left corner at the point.
-                                t.drawRegion(image, glyphCoords[index][0], glyphCoords[index][1], this.charWidth, this.charHeight, 0, glyphX, pixelY, 0);
-                            }
-                            if (underline == true) {
-                                // The underline sits on the bottom edge of the glyph cell. It is
-                                // drawn for spaces and unknown characters too.
-                                int underlineY = pixelY + glyphHeight + 0;
-                                t.drawLine(glyphX, underlineY, glyphX + glyphWidth, underlineY);
-                            }
-                            glyphX += glyphWidth;
-                        }
+                        drawGlyphLine(t, this.lineBuffer, lineChars, glyphX, pixelY, underline);
                         pixelY += glyphHeight;
                         this.lineBuffer.delete(0, this.lineBuffer.length());
                     }
@@ -163,18 +171,7 @@
             // Draw the last line centered.
             int lineChars = this.lineBuffer.length();
             glyphX = originX + (width / 2) - ((lineChars * glyphWidth) / 2);
-            for (int j = 0; j < lineChars; j++) {
-                char character = this.lineBuffer.charAt(j);
-                int index = indexOfChar(character);
-                if (character != ' ' && index != -1) {
-                    t.drawRegion(image, glyphCoords[index][0], glyphCoords[index][1], this.charWidth, this.charHeight, 0, glyphX, pixelY, 0);
-                }
-                if (underline == true) {
-                    int underlineY = pixelY + glyphHeight + 0;
-                    t.drawLine(glyphX, underlineY, glyphX + glyphWidth, underlineY);
-                }
-                glyphX += glyphWidth;
-            }
+            drawGlyphLine(t, this.lineBuffer, lineChars, glyphX, pixelY, underline);
         } else {
             Graphics t = (Graphics) canvas;
             // Only this branch sets the color. drawRegion copies image pixels, so the color
